Ticket lines in the order history can misstate what was bought. When a station name has no entry in the device's language, the origin and destination vanish, and different trips on the same product collapse into one line with a higher quantity. Short station names can also run together, so that two distinct trips count as one. The lines also come out in arbitrary order. Each distinct trip should get its own line, in purchase-item order. A missing translation should fall back to the English name, then to the item's plain origin or destination attribute.

The question I start from is when two order items count as the same ticket line. getConsolidatedTickets answers it with a key from getKeyForOrderItem, which is a plain concatenation of the product uuid, the item name, the origin and the destination. Any weakness in those four parts, or in how they are joined, turns directly into a wrong quantity, and I see a weakness in both.

The first weakness is in the parts themselves. When filterAttributes is present, getOrigin and getDestination look up the long or short name with Locale.getDefault().language and return whatever that gives. If the station has no entry for that language, the result is null. The plain attributes "origin_name" and "destination_name" are consulted only when filterAttributes is null, so they cannot help in this case, even if the item carries them.

Take a device set to German and two items with product uuid "p1" and name "Single". One goes from Airport to Harbor, the other from Airport to Museum, and the station names exist only under "en". Today all four lookups give null, and Kotlin's string concatenation writes null as the text "null", so both items get the key "p1Singlenullnull". The result is one ConsolidatedTicket with quantity 2 and a null OriginDest, which hides both the trips and the fact that they differ.

The second weakness is the joining. The concatenation has no boundaries between its parts, so different combinations can produce the same string. With short names, a trip from "1" to "12" and a trip from "11" to "2" both end in "112". For the same product and name, the second item then increases the quantity of the first, and the line reads "1/12" with quantity 2. The "11/2" trip disappears, even though every name resolved correctly.

The third problem is the order of the lines. The tickets are collected from the values of a HashMap, and the comment there already says that they follow HashMap iteration order rather than the order of orderItems. That order depends on the hashes of the keys, so a rider comparing the lines with the items as purchased has nothing to go by. I treat this as part of the same fault, because the same map decides both how items are grouped and how the groups are listed.

For the names, I put the fallback in one helper, getStationName, and let getOrigin and getDestination supply only what differs between them, namely the end of the itinerary and the attribute key. The helper tries the device's language, then English, then the plain attribute. Repeating that chain in both functions would work too, but the two ends could then drift apart, and a key in which only one end falls back would be nearly as misleading as the present one.

I pass the lookup as a lambda that takes an Itinerary and a language. The choice between longName and shortName stays inside that lambda, still driven by isDisplayLongNameForOd. I deliberately do not fall back from a long name to a short one or the other way round, because that setting is a display decision for the organization and a missing translation is no reason to override it. English is a fixed second choice. Station data probably carries English entries most of the time, but that still has to be checked against real orders.

This fallback changes what some rows show, beyond the grouping. An item whose structured name is missing now gets an origin and destination text where it had none. An item with filterAttributes but no itinerary now also reaches its plain attributes. When the device's language does have an entry, the first lookup succeeds and the name is the same as before. For an item without filterAttributes, the attribute lookup is still the one that decides, and getValueFromAttributes already returns null for missing or empty attributes, so the separate size check is not needed.

For the joining, I considered putting a separator between the parts, which would be the smallest change. However, any separator could in principle occur in a name, and null would still be indistinguishable from a station literally called "null". A small private data class, TicketKey, with four nullable fields avoids both problems, since its generated equals compares the fields one by one. In the example above, origin "1" with destination "12" and origin "11" with destination "2" are simply unequal keys, so the new code yields two tickets, "1/12" and "11/2", each with quantity 1.

The key then already holds the resolved origin and destination, so getOD can take the key instead of the order item. At present getOD resolves each end twice, and getKeyForOrderItem has resolved both before that. With the longer fallback chain I prefer to resolve each end once per item, and it also guarantees that the text on the line comes from exactly the values that decided the grouping. The rule that both ends must be known before getOD returns a text stays as it is.

For the order, a LinkedHashMap is enough. Its values come out in insertion order, and a key is inserted only when its first item is met, so lines appear in the order of their first items. Later matches only increase quantity on the stored ticket and do not move it. Sorting by name would be another option, but it would invent an order that the order itself does not have. The map also no longer needs nullable values, which lets the counting become a plain increment and makes the filterNotNull step unnecessary.

Going back to the German device, the new lines resolve Airport, Harbor and Museum through the English lookup. The two keys differ in destination, so the result is two tickets with quantity 1, "Airport/Harbor" followed by "Airport/Museum", in the order of the items. Two items for the same trip still have equal keys and still merge into one ticket with quantity 2. Items with a negative total are still skipped by the same total >= 0 condition.

Some cases remain limited by the data. If a name is missing in the device's language, in English and in the attributes, that end is still null, and two such items with the same product and name still merge, because nothing among these four fields tells them apart. If only one end is known, the items stay separate by that end, but getOD returns null for both, so their lines look alike. I leave that alone, since showing half a trip is a different display decision. A row may also mix languages when only one of its stations is translated, which I find better than losing the trip.

A test should set the default locale to a language without entries and check that two trips give two tickets with English names, and that the attribute is used when English is missing too. It should pin the "1"/"12" against "11"/"2" case, the merging of identical trips into quantity 2, and the order of first appearance with several products. It should also confirm that an available translation still wins over English. Because the grouping functions are private, such a test probably has to go through a bound row. The constructor that the fragment calls with confHelper and its listeners is not affected, and the summary at the top should mention the line order, since it describes how items become lines.

@@ -3,7 +3,8 @@
  * load-more button. Orders come in through submitList, which copies the list before ListAdapter
  * diffs it using OrderDiffCallback. getItemCount adds one row and getItemViewType marks the last
  * position as the footer, so getItem is only called for order rows. Each order row merges its
- * order items into quantity lines keyed by product, name, origin and destination. The footer reads
+ * order items into quantity lines keyed by product, name, origin and destination, listed in the
+ * order in which their first items appear. The footer reads
  * isButtonVisible only when it binds, so a change shows only after the footer row is bound again.
  */
 package co.tallato.purchase_history
@@ -28,7 +29,7 @@
 import co.tallato.shopping_cart.TotalDetails
 import co.tallato.shopping_cart.TotalDetailsItemView
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Locale
 import timber.log.Timber
 
@@ -58,46 +59,53 @@
         return orderItem.attributes?.firstOrNull { attribute -> attribute.key == key }?.value
     }
 
+    /**
+     * Returns the structured station name in the device's language, or in English when that
+     * language has no entry. Without either, the plain attribute stored under attributeKey is
+     * used, and the result is null only when that is missing as well.
+     */
+    private fun getStationName(
+        orderItem: OrderItem,
+        attributeKey: String,
+        nameInLanguage: (itinerary: Itinerary, language: String) -> String?
+    ): String? {
+        val itinerary: Itinerary? = orderItem.filterAttributes?.itinerary
+        val structuredName = itinerary?.let {
+            nameInLanguage(it, Locale.getDefault().language)
+                ?: nameInLanguage(it, Locale.ENGLISH.language)
+        }
+        return structuredName ?: getValueFromAttributes(orderItem, attributeKey)
+    }
+
     private fun getOrigin(orderItem: OrderItem): String? {
-        // Structured filterAttributes win over plain attributes; the station name is looked up by
-        // the device's language code, and a missing entry gives null.
-        return if (orderItem.filterAttributes != null) {
-            val itinerary: Itinerary? = orderItem.filterAttributes?.itinerary
+        // The organization's setting decides between long and short names; a missing translation
+        // does not switch from one form to the other.
+        return getStationName(orderItem, "origin_name") { itinerary, language ->
             if (confHelper.isDisplayLongNameForOd(orderItem.product?.organizationUuid)) {
-                itinerary?.origin?.longName?.get(Locale.getDefault().language)
+                itinerary.origin?.longName?.get(language)
             } else {
-                itinerary?.origin?.shortName?.get(Locale.getDefault().language)
-            }
-        } else if(orderItem.attributes != null && orderItem.attributes.size > 0){
-            getValueFromAttributes(orderItem, "origin_name")
-        } else {
-            null
+                itinerary.origin?.shortName?.get(language)
+            }
         }
     }
 
     private fun getDestination(orderItem: OrderItem): String? {
         // Same precedence as getOrigin, using the itinerary's destination and the
         // "destination_name" attribute.
-        return if (orderItem.filterAttributes != null) {
-            val itinerary: Itinerary? = orderItem.filterAttributes?.itinerary
-
+        return getStationName(orderItem, "destination_name") { itinerary, language ->
             if (confHelper.isDisplayLongNameForOd(orderItem.product?.organizationUuid)) {
-                itinerary?.destination?.longName?.get(Locale.getDefault().language)
+                itinerary.destination?.longName?.get(language)
             } else {
-                itinerary?.destination?.shortName?.get(Locale.getDefault().language)
-            }
-        }else if (orderItem.attributes != null && orderItem.attributes.size > 0) {
-            getValueFromAttributes(orderItem, "destination_name")
-        } else {
-            null
-        }
-    }
-
-    private fun getOD(orderItem: OrderItem): String? {
-        // Both ends must resolve, and each is looked up twice; an origin "A" and a destination "B"
-        // give "A/B", and if either is null the result is null.
-        return if (getOrigin(orderItem) != null && getDestination(orderItem) != null) {
-             getOrigin(orderItem) + "/" + getDestination(orderItem)
+                itinerary.destination?.shortName?.get(language)
+            }
+        }
+    }
+
+    private fun getOD(ticketKey: TicketKey): String? {
+        // Both ends must be known; an origin "A" and a destination "B" give "A/B", and if either
+        // is null the result is null.
+        return if (ticketKey.origin != null && ticketKey.destination != null) {
+            ticketKey.origin + "/" + ticketKey.destination
         } else {
             null
         }
@@ -146,32 +154,34 @@
      * one ticket line.
      */
     private fun getKeyForOrderItem(orderItem: OrderItem) =
-        orderItem.product?.uuid + orderItem.name + getOrigin(orderItem) + getDestination(orderItem)
+        TicketKey(
+            productUuid = orderItem.product?.uuid,
+            name = orderItem.name,
+            origin = getOrigin(orderItem),
+            destination = getDestination(orderItem)
+        )
 
     // Groups identical order items into one ticket row with a quantity
     private fun getConsolidatedTickets(orderItems: List<OrderItem>): List<ConsolidatedTicket> {
-        val consolidatedTicketMap = HashMap<String, ConsolidatedTicket?>()
+        // Insertion order is kept, so the lines follow the order in which orderItems first
+        // mentions each ticket.
+        val consolidatedTicketMap = LinkedHashMap<TicketKey, ConsolidatedTicket>()
         for (orderItem in orderItems) {
-            val key = getKeyForOrderItem(orderItem)
             // Items with a negative total are left out, so they are neither counted nor shown.
             if (orderItem.total >= 0) {
-                if (consolidatedTicketMap.containsKey(key)) {
+                val key = getKeyForOrderItem(orderItem)
+                val existingTicket = consolidatedTicketMap[key]
+                if (existingTicket != null) {
                     // The first item for a key stores quantity 1 and each later match adds one;
-                    // name and origin/destination come from the first item seen.
-                    consolidatedTicketMap[key]?.quantity?.plus(1)?.let {
-                        consolidatedTicketMap[key]?.quantity = it
-                    }
+                    // the name comes from the first item seen.
+                    existingTicket.quantity += 1
                 } else {
                     consolidatedTicketMap[key] =
-                        ConsolidatedTicket(1, orderItem.translatedLabelName, getOD(orderItem))
-                }
-            }
-        }
-
-        val consolidatedTicketsList = mutableListOf<ConsolidatedTicket>()
-        // The lines follow HashMap iteration order, not the order of orderItems.
-        consolidatedTicketsList.addAll(consolidatedTicketMap.values.filterNotNull())
-        return consolidatedTicketsList
+                        ConsolidatedTicket(1, orderItem.translatedLabelName, getOD(key))
+                }
+            }
+        }
+        return consolidatedTicketMap.values.toList()
     }
 
     inner class OrderHistoryViewHolder(itemView: View) :
@@ -269,6 +279,17 @@
     )
 
     /**
+     * Identifies one ticket line. The parts are compared field by field, so origin "1" with
+     * destination "12" stays apart from origin "11" with destination "2".
+     */
+    private data class TicketKey(
+        val productUuid: String?,
+        val name: String?,
+        val origin: String?,
+        val destination: String?
+    )
+
+    /**
      * These are the view type values that getItemViewType returns and onCreateViewHolder checks.
      */
     companion object {
